The leave form fails silently in ways that are hard to diagnose. When a request to the leave endpoint fails, the error callback does nothing: the screen just stays open, with no toast and no log entry. When the form is rejected locally, only a toast appears. Nothing records which dates were picked or what was actually sent.

Support and developers need a logcat trail covering the whole flow:
- the dates confirmed in each dialog
- why a submission was refused
- what went out with the request
- whether it succeeded
- how it failed, including the HTTP status where there is one

What the user sees must not change.

The screen's flow is short. Two date dialogs each set a label and a yyyy-MM-dd string field when their positive button is pressed. Then `commit` validates the fields and the description and calls `volleyGet` against `Const.URL.ADD_LEAVE`. The weak spot is the end of that chain. The `error(VolleyError error)` override has an empty body, and the comment above it states plainly that the error callback does nothing.

If the request times out, the server answers 500, or the body cannot be parsed, the user sees nothing at all. They are left staring at a form that did not close. A developer looking at logcat also sees nothing from this screen. `volleyGet` probably lives in `BaseActivity` and may log something generic, but that still has to be checked. Even if it does, it cannot know this was a leave request or which dates were involved.

The local validation is just as quiet for diagnostics. Two branches show toasts: "请输入请假时间" when either date field is empty, and "请输入请假内容" when the description is empty. The toast tells the user, but nothing is recorded about which date was missing. That matters because `startDate` and `endDate` stay null until the confirm button is pressed. A user who dismisses a dialog by tapping outside keeps the old label but never sets the field. A user who taps the layout, sees a date in the label from an earlier pick, and cancels is fine. But someone who only scrolls the picker and backs out will hit the date toast, and a report of "it says enter the time but I did" cannot be untangled without knowing the actual field values.

I want one tag for the whole screen, so I introduce a private static final `TAG` string and use `android.util.Log` throughout. That is the platform logger and needs only a new import. I prefer a screen-local tag to reusing some app-wide logging helper because the file currently calls no such helper. The rules of the surrounding code suggest staying with what is already imported or in the standard platform.

In each dialog's confirm listener, right after the field is assigned, I log the formatted value that will later be sent together with the display string that went into the label. Those two can differ, because the label uses `getCurrentDateString()` and the field uses `DateUtil.getFormatDateString(..., "yyyy-MM-dd")`. Seeing both side by side is exactly what reveals a formatting mismatch. This is debug level, since picking a date is routine.

In `commit`, each rejection branch gets a warning naming the reason and the current `startDate` and `endDate`. The toasts stay exactly as they are and in the same order, so the date check still wins when everything is missing. Before sending, I log at info level the endpoint, the student id, both dates and the length of the description. I deliberately log the length rather than the text itself. A leave description can be personal, and the length is enough to confirm the field was not blank or truncated.

For the callbacks, I copy `startDate` and `endDate` into final locals just before the call and log those. The fields are mutable and the dialogs can be reopened while the request is in flight. Logging the fields inside the callback could then report dates that were never sent. Success logs at info before the existing toast and `finish()`.

On error, I pull `error.networkResponse.statusCode` when a network response exists. I use -1 when there is none, which is the case for timeouts or no connectivity. I log at error level with the `VolleyError` attached as the throwable, so the stack trace and cause land in logcat. `Log.e` accepts a null throwable, and the status extraction guards against a null error and a null `networkResponse`, so the callback cannot throw.

I keep the error path silent for the user on purpose. Adding a failure toast would be a visible behaviour change, and this work is about diagnostics only. The comment above `volleyGet` becomes false as written, so I reword it to say the error callback only logs the failure, and the form still stays filled for another try. The comment above the validation gains a note that each rejection is logged. Request parameters, keys, endpoint and callback order are unchanged, so the server contract and the launch paths from other screens and tests behave as before.

Two examples make the difference concrete. Suppose the user confirms a start date that formats to 2024-05-06 and never confirms an end date. Today they see the date toast and nothing else. Afterwards the same toast appears, and logcat also carries a warning that the commit was rejected for a missing date, with startDate=2024-05-06 and endDate=null.

Now suppose both dates are set to 2024-05-06 and 2024-05-08, with a twelve-character description, and the server responds 500. Today nothing happens at all. Afterwards an info line shows the request going to the leave endpoint with the student id, both dates and leave_desc length=12, then an error line reports that the request for 2024-05-06 to 2024-05-08 failed with http status 500, followed by the Volley stack trace. The screen stays open exactly as before.

A test around this screen should pin down that the user-visible outcomes are identical: the two toasts in their order, and `finish` only on success. Under a logging shadow, it should check that a rejected commit emits one warning containing the null field, and that an error callback with no network response logs status -1 without crashing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import net.raltadex.utils.ToastUtils;
 
 public class OnLeaveActivity extends BaseActivity {
+
+    private static final String TAG = "OnLeaveActivity";
 
     @ViewInject(R.id.tv_start_time)
     TextView tv_satrt_time;
@@ -87,6 +90,8 @@
                         tv_satrt_time.setText(dateDialog.getCurrentDateString());
                         startDate = DateUtil.getFormatDateString(
                                 dateDialog.getCurrentDate(), "yyyy-MM-dd");
+                        Log.d(TAG, "start date picked: " + startDate
+                                + " (label " + dateDialog.getCurrentDateString() + ")");
                     }
                 });
 
@@ -104,6 +109,8 @@
                         tv_end_time.setText(dateDialog.getCurrentDateString());
                         endDate = DateUtil.getFormatDateString(
                                 dateDialog.getCurrentDate(), "yyyy-MM-dd");
+                        Log.d(TAG, "end date picked: " + endDate
+                                + " (label " + dateDialog.getCurrentDateString() + ")");
                     }
                 });
 
@@ -114,10 +121,14 @@
         String content = et_content.getText().toString();
 
         // Dates are checked first, so when both dates and text are missing only the date toast
-        // appears.
+        // appears. Each rejection is logged with the field values that caused it.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.w(TAG, "commit rejected: missing date, startDate=" + startDate
+                    + ", endDate=" + endDate);
             showToast("请输入请假时间");
         } else if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "commit rejected: empty description, startDate=" + startDate
+                    + ", endDate=" + endDate);
             showToast("请输入请假内容");
         } else {
             // These keys are the parameter names the leave endpoint receives; the student id is
@@ -128,18 +139,34 @@
             params.put("end_date", endDate);
             params.put("leave_desc", content);
 
-            // On success a toast confirms and finish() closes the screen. The error callback does
-            // nothing, so the form stays filled and can be sent again.
+            // The dates are copied so the callbacks log what was sent even if a dialog changes
+            // the fields while the request is in flight. The description itself is not logged.
+            final String sentStart = startDate;
+            final String sentEnd = endDate;
+            Log.i(TAG, "sending leave request to " + Const.URL.ADD_LEAVE
+                    + ": student_id=" + params.get("student_id")
+                    + ", start_date=" + sentStart + ", end_date=" + sentEnd
+                    + ", leave_desc length=" + content.length());
+
+            // On success a toast confirms and finish() closes the screen. The error callback only
+            // logs the failure, so the form stays filled and can be sent again.
             volleyGet(Const.URL.ADD_LEAVE, params, BaseBean.class, new RequestCallBack() {
                         @Override
                         public void success(BaseBean bean) {
+                            Log.i(TAG, "leave request accepted for " + sentStart + " to " + sentEnd);
                             ToastUtils.showToast(R.string.text_success_commit);
                             finish();
                         }
 
                         @Override
                         public void error(VolleyError error) {
-
+                            // -1 means no HTTP response arrived, e.g. a timeout or no connection.
+                            int status = -1;
+                            if (error != null && error.networkResponse != null) {
+                                status = error.networkResponse.statusCode;
+                            }
+                            Log.e(TAG, "leave request failed for " + sentStart + " to " + sentEnd
+                                    + ", http status " + status, error);
                         }
                     }
             );
